Rows selected in the reservation table look exactly like all the others, because the renderer's own colors replace the table's selection colors. A user who clicks a line gets no color cue about which line is current, which invites acting on the wrong reservation.

Let a screen ask for selected cells to be visibly tinted with the table's selection color. A selected line must still show whether it is paid, and column 2 must still hint at its status style. Screens that do not ask for this keep today's colors, and text colors do not change anywhere.

The renderer calls the superclass first, and that call does apply the table's selection colors. Every path after it then sets its own background and foreground, so the selection colors never reach the screen. The comment above the super call says as much: selected cells look like the rest. The isSelected argument is handed to the superclass and its effect on color is then lost.

The colors that win carry meaning, so I can't simply let the selection colors through. According to the class comment, column 2 takes the colors of a style looked up by product id, and the other columns show white on black for a paid line and black on white otherwise. If a selected row took the plain selection background and foreground, paid and unpaid lines would look the same exactly when the user is working on one. I therefore want a tint over the chosen background, not a replacement for it.

An even mix of the two colors is enough, and it needs only java.awt.Color, which is already imported. Suppose the table's selection background is (184, 207, 229). Today a selected unpaid cell is painted (255, 255, 255) with black text, the same as an unselected one. With the option on it becomes (219, 231, 242), still with black text. A selected paid cell is (0, 0, 0) with white text today and becomes (92, 103, 114), still with white text. The two selected cases stay clearly different from each other and from their unselected forms. I leave the foreground alone because it already suits the chosen background, and halfway to the selection color it should normally remain readable.

The highlight has to be opt-in. The hotel report builds the renderer with only its table model, passing it inline to applyRenderer, and that call must keep compiling and give the same colors as now. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. I considered a setter, but with the renderer created inside another call, a constructor argument lets a screen turn the option on without a local variable. It also means the setting is fixed before the first cell is drawn.

The tint belongs after the color branches and before the tooltip text is built. At that point the background is settled whichever branch ran, so a single block covers column 2 and both paid states. Reading it back with getBackground avoids repeating the mix in each branch. The renderer component is reused for every cell, but a tint can't leak into the next one, because each call sets a fresh background before the selection check.

A few edge cases matter. A style might come without a background, in which case getBackground falls back to the parent's color and may return null if there is no parent. The table's selection background can in principle be null too. In either case the mixing helper returns the base color as it is, so the option never makes a cell fail that would otherwise be drawn. A style whose background is already close to the selection color will barely change, but the other cells of a selected row still show the tint. I accept that, since pushing the mix further would blur the status color.

Two comments need attention along with the code. The one above the super call would be false once the option is on, so it has to name the exception. The class comment should also mention the option, since it is where the color rules are described.

A test should fix the table's selection background and render a paid and an unpaid line in a column other than 2. With the one-argument constructor, selected and unselected cells must have equal backgrounds. With the flag on, the selected cells must give the two mixed values above, the foregrounds must stay white and black, and an unselected cell rendered straight after a selected one must be back to its plain color.

@@ -2,6 +2,8 @@
  * Renders the cells of a ReportTableModel2 whose rows are SaleLine objects. Column 2 takes the
  * colors of a style that CalendarService looks up by product id and that is then cached on the
  * line. Other columns show white text on black when the line is paid and black on white otherwise.
+ * On request, selected cells have their background tinted with the selection color of the table,
+ * so that the selected line stands out and its paid state and style can still be told.
  * Lines with a positive id also get an HTML tooltip with the comment, id, client, dates and
  * contacts.
  */
@@ -18,15 +20,24 @@
 
 public final class ReservationTooltipRenderer extends DefaultTableCellRenderer {
 	private ReportTableModel2 model;
+	private boolean highlightSelection;
 
+	// Selected cells are not highlighted.
 	public ReservationTooltipRenderer(ReportTableModel2 model) {
+		this(model, false);
+	}
+
+	// With highlightSelection on, the background of selected cells is mixed with the selection
+	// background of the table. The text color stays the same.
+	public ReservationTooltipRenderer(ReportTableModel2 model, boolean highlightSelection) {
 		this.model = model;
+		this.highlightSelection = highlightSelection;
 	}
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int rowIndex, int columnIndex) {
 		// The super call sets text and selection colors, but the colors set below always override
-		// them, so selected cells look like the rest.
+		// them, so selected cells look like the rest unless highlightSelection is on.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
 
 		SaleLine saleLine = (SaleLine) model.data.elementAt(rowIndex);
@@ -47,6 +58,11 @@
 		} else {
 			setBackground(Color.WHITE);
 			setForeground(Color.BLACK);
+		}
+
+		// The tint goes over the background chosen above, so each color keeps its meaning.
+		if (highlightSelection && isSelected) {
+			setBackground(mix(getBackground(), table.getSelectionBackground()));
 		}
 
 		String tooltip = "";
@@ -84,4 +100,15 @@
 
 		return this;
 	}
+
+	// Returns the color halfway between the two, or the base color when either one is missing.
+	private static Color mix(Color base, Color tint) {
+		if (base == null || tint == null) {
+			return base;
+		}
+		int red = (base.getRed() + tint.getRed()) / 2;
+		int green = (base.getGreen() + tint.getGreen()) / 2;
+		int blue = (base.getBlue() + tint.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
 }
